The category banner on the listing screen is either fully open or gone. It stays while the first product row is visible and disappears once that row leaves the viewport, so the list jumps. On a short list, the space this frees pulls the first row back into view, and the banner reopens against the user's scroll.

The banner should slide away with the scroll before the products start moving, and come back the same way at the top. It should also return when the list ends up on its first row by any other means. The screen's callers must not need changes.

The category banner sits in an `AnimatedVisibility` whose `visible` argument is `listState.firstVisibleItemIndex == 0`. That condition has two outcomes, and the banner image has a fixed height of 145 dp. While any part of the first row is on screen, the full 145 dp is taken. As soon as the index becomes 1, an exit animation starts and runs on its own clock, whatever the finger is doing.

The list is a `LazyColumn` with `fillMaxSize`, placed below the banner, so it takes whatever height the banner leaves. Hiding the banner therefore moves the list up and makes its viewport 145 dp taller, right in the middle of a drag. Nothing in the drag accounts for that movement, and this is why the products appear to jump.

The same dependency causes a worse effect on short lists. The visibility decides the viewport height, the viewport height limits the scroll position, and the scroll position decides the visibility. Take a list with 700 dp of content, a first row of 150 dp, and a viewport of 500 dp while the banner is open. The list can scroll by 200 dp, so a user can reach index 1 and the banner starts to close. With the banner closed the viewport is 645 dp and the list can scroll by only 55 dp. It is pushed back to index 0, `visible` becomes true again, and the banner reopens although the user was scrolling away from it.

A different threshold, or separate thresholds for hiding and showing, would move the point where this happens, but the freed space would still feed back into the condition. Wrapping the condition in `derivedStateOf` would only reduce recompositions. The cause is that the banner's height is not part of the scroll distance, so I want to make it part of it.

Making the banner the first item of the list would also achieve that. However, the sort and filter row sits between the banner and the list and has to stay pinned, and the list's items come from `CategoriesListingLazyColumnContent`, which would then have to take on the banner. Compose's nested scroll fits better: a `NestedScrollConnection` on the `LazyColumn` is offered each scroll delta before the list uses it and again afterwards, and the order of the column stays as it is.

The new `CategoryBannerCollapseState` holds one number, `collapsedPx`, which is how much of the banner is scrolled away. In `onPreScroll` an upward delta, which has a negative `y`, closes the banner first, and only the unused part reaches the list. In `onPostScroll` a downward delta that the list could not use opens the banner. Both go through `collapseBy`, which clamps the value between zero and the banner height and returns exactly the distance it used. A fling passes through the same two callbacks, so it carries over from the banner to the list and back without special handling.

At a density of 2 the banner is 290 px high. Today, an upward drag of 100 px from the top scrolls the list by 100 px and leaves the banner fully open as long as the first row is still visible. With the new state, `collapsedPx` goes from 0 to 100, the connection reports -100 as consumed, the list itself does not scroll, and 190 px of the banner remain visible. A drag of 350 px closes the banner with the first 290 px and scrolls the list by the remaining 60 px.

For the short list above, an upward drag of 200 dp now spends 145 dp on the banner and 55 dp on the list, which is then at its end with the first row still partly visible. The viewport has already reached its full 645 dp before the list moves, so nothing pushes the list back, and the banner stays closed when the finger lifts.

On the drawing side, a `Box` with a `layout` modifier measures the image at its full height, reports that height minus the hidden part, and places the image shifted up by the hidden part. `clipToBounds` keeps the shifted image from drawing over the header. Since `collapsedPx` is read in the layout phase, scrolling only causes a new layout, whereas the present condition is read during composition. The image now stays composed while it is hidden, so it should reappear without showing its shimmer again. The 145 dp becomes a shared constant, because the image height and the scroll distance must always agree.

Nested scroll does not cover every way the list can move. Replaced products can shrink the list back to its first row with no drag at all, and an accessibility scroll action probably moves the list without going through the connection. The present rule handles both, because it looks only at the index, and I do not want to lose that. So `followList` observes whether the list is past its first row and whether a scroll is in progress. Past the first row, it closes the banner completely, which changes nothing after an ordinary drag. Once the list is back on the first row and the scroll has stopped, it animates the banner open.

The `returnPending` flag keeps that second rule from undoing the user's own scroll. It is set when the list goes past the first row and cleared once the banner has reopened, so someone who closes half the banner and lets go without leaving the first row keeps it half closed. Using `collectLatest` means that a new drag changes the observed pair and cancels a running reopening, so the animation and the finger do not fight over `collapsedPx`. If a drag that comes from further down returns to the first row and then turns upward again, the banner still reopens on release. That seems acceptable to me, as today it would be open there as well.

`rememberLazyListState` restores its position when the screen is recreated, so the banner needs a matching starting value. I derive it from the list: fully closed when the first visible index is above 0, otherwise open. That avoids saving a pixel value that would be wrong after a density change, and the `remember` call is keyed on the banner height for the same reason. `returnPending` starts as true, so if the restored list falls back to its first row before observation begins, the banner still opens.

The constructor and `invoke` keep their signatures, so `CategoriesListingScreen`, which builds this class, needs no change. The banner still takes its URL from the same shared state, and the scratch-card banner keeps its own `AnimatedVisibility`. The comments that describe the banner as depending on the first visible index have to be rewritten, since they would no longer be true.

A Compose UI test should pin down four things: a small upward drag shortens the banner while the first product keeps its place relative to the list, a larger drag scrolls the list only by what the banner did not use, a short list scrolled to its end keeps the banner closed after release, and replacing the products while the list is further down brings the banner back. I would also check by hand that a fast fling to the top opens the banner smoothly, because timing there depends on when `isScrollInProgress` changes.

@@ -3,15 +3,18 @@
  * optional scratch-card banner, a category banner image, the sort and filter row, and the lazy
  * product list. Every input is a state holder or callback from the caller, and reading the holders
  * inside invoke lets the composition follow their changes. The search response decides whether the
- * sort and filter row appears and also supplies the category banner URL. The list's scroll state,
- * created here, decides whether that banner is visible.
+ * sort and filter row appears and also supplies the category banner URL. The category banner
+ * collapses with the scrolling of the list below it: an upward scroll closes the banner before the
+ * products move, and a downward scroll opens it again once the list has reached its start.
  */
 package com.zaldaVia.features.store.ui.categories
 
 import com.zaldaVia.features.store.model.AppNav
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,15 +22,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,8 +77,13 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+
+// Both the height of the category banner image and the scroll distance that closes it.
+private val CategoryBannerHeight = 145.dp
 
 internal class CategoriesListingScreenContent(
     private val paddingValues: PaddingValues,
@@ -86,7 +109,7 @@
 ) {
     /**
      * Must be called from a composable context because it reads State values and remembers the
-     * list state.
+     * list state and the collapse state of the category banner.
      */
     @Composable
     operator fun invoke() {
@@ -98,8 +121,9 @@
         ) {
 
             // Remembered so the scroll position survives recomposition, and created before the
-            // banners so their visibility can depend on it.
+            // category banner so that the banner's collapse can follow it.
             val listState = rememberLazyListState()
+            val bannerCollapse = rememberCategoryBannerCollapseState(listState)
 
             // The header title is the second element of slugAndTitle, and the wishlist icon
             // navigates through the hosting activity.
@@ -155,10 +179,20 @@
             }
 
 
-            // The category banner shows only while the first visible list item is index 0, so it
-            // collapses once the user scrolls past the first row and returns at the top.
-            AnimatedVisibility(
-                visible = listState.firstVisibleItemIndex == 0
+            // The category banner keeps its full size but slides up by the collapsed distance and
+            // gives that space to the list. The distance is read during layout, so scrolling does
+            // not recompose this function.
+            Box(
+                Modifier
+                    .clipToBounds()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val hiddenPx = bannerCollapse.collapsedPx.roundToInt()
+                            .coerceAtMost(placeable.height)
+                        layout(placeable.width, placeable.height - hiddenPx) {
+                            placeable.place(0, -hiddenPx)
+                        }
+                    }
             ) {
                 // The banner URL comes from shared state that this function sets further down from
                 // the search response.
@@ -171,7 +205,7 @@
     ),
     modifier = Modifier
         .fillMaxWidth()
-        .height(145.dp),
+        .height(CategoryBannerHeight),
     shimmerParams = ShimmerParams(
         baseColor = Color.Transparent,
         highlightColor = Color.LightGray,
@@ -202,11 +236,13 @@
                     filterRowClickInterface)
             }
 
-            // It shares listState with the banner visibility check above, and its content object
-            // is rebuilt from the current inputs on each recomposition.
+            // It offers every scroll to bannerCollapse before and after using it, so the banner
+            // above takes its share. Its content object is rebuilt from the current inputs on each
+            // recomposition.
             LazyColumn(
                 Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .nestedScroll(bannerCollapse),
                 listState,
                 content = CategoriesListingLazyColumnContent(resultStatus,lazyProductItemData,openProductDetails , analyticsHelper,slugAndTitle,bottomSheetContentType,coroutineScope,modalBottomSheetState,productsViewModel,context,appUtils,appPreferences,cartViewModel)
             )
@@ -214,3 +250,71 @@
         }
     }
 }
+
+/**
+ * Remembers the collapse state of the category banner and keeps it in step with [listState]. A list
+ * that is restored past its first row starts with the banner closed.
+ */
+@Composable
+private fun rememberCategoryBannerCollapseState(listState: LazyListState): CategoryBannerCollapseState {
+    val bannerHeightPx = with(LocalDensity.current) { CategoryBannerHeight.toPx() }
+    val collapseState = remember(listState, bannerHeightPx) {
+        CategoryBannerCollapseState(
+            bannerHeightPx,
+            if (listState.firstVisibleItemIndex > 0) bannerHeightPx else 0f
+        )
+    }
+    LaunchedEffect(listState, collapseState) { collapseState.followList(listState) }
+    return collapseState
+}
+
+/**
+ * Tracks how many pixels of the category banner are scrolled away, from 0 (open) to
+ * [bannerHeightPx] (closed), and takes that distance out of the scrolling of the list.
+ */
+@Stable
+private class CategoryBannerCollapseState(
+    private val bannerHeightPx: Float,
+    initialCollapsedPx: Float
+) : NestedScrollConnection {
+
+    var collapsedPx by mutableStateOf(initialCollapsedPx)
+        private set
+
+    // An upward scroll has a negative y and closes the banner before the list moves.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) collapseBy(-available.y) else Offset.Zero
+
+    // A downward scroll opens the banner only with what the list has left over at its start.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) collapseBy(-available.y) else Offset.Zero
+
+    /**
+     * Covers list movements that bypass nested scrolling, such as replaced products. The banner is
+     * closed while the list is past its first row, and reopens once the list is back there and at
+     * rest. A new scroll cancels a reopening that is still running.
+     */
+    suspend fun followList(listState: LazyListState) {
+        // Cleared after reopening, so a banner the user closes on the first row stays closed.
+        var returnPending = true
+        snapshotFlow { (listState.firstVisibleItemIndex > 0) to listState.isScrollInProgress }
+            .collectLatest { (pastFirstRow, scrolling) ->
+                if (pastFirstRow) {
+                    returnPending = true
+                    collapsedPx = bannerHeightPx
+                } else if (returnPending && !scrolling) {
+                    animate(initialValue = collapsedPx, targetValue = 0f) { value, _ ->
+                        collapsedPx = value.coerceIn(0f, bannerHeightPx)
+                    }
+                    returnPending = false
+                }
+            }
+    }
+
+    // Returns the distance actually used, with the sign of the scroll it came from.
+    private fun collapseBy(deltaPx: Float): Offset {
+        val previousPx = collapsedPx
+        collapsedPx = (previousPx + deltaPx).coerceIn(0f, bannerHeightPx)
+        return Offset(0f, previousPx - collapsedPx)
+    }
+}
